Without wifi, the upload decision for failed videos is all or nothing. When wifi is required, even a tiny file is refused on mobile data; when it is not, mobile uploads may be as large as wifi ones. We want a separate, optional size limit for uploads without wifi, so that small failed videos can still reach us without spending much of a user's data. It must never allow more than the general limit. Left unset, every decision stays as it is today. The whitelist keeps bypassing all checks, and the diagnostic text that reports the other limits should include the new value.

The network rule today is a single test: if isNeadWifi is true and isWifi is false, the method returns needUpload, which is still false there, and fileSize plays no part in that refusal. Later, fileSize is compared with fsizeMax, and that comparison takes no notice of isWifi. So the two facts that matter together on a mobile connection, the kind of network and the size of the file, are never looked at together.

That leaves only two settings for a user without wifi. With isNeadWifi at its default of true, nothing goes out over mobile data, however small. With it false, anything up to fsizeMax passes the size check, and that is 1,048,576 by default. Someone who wants small failure samples from mobile users without letting them spend the full allowance has no way to say so. Lowering fsizeMax doesn't help, because it would shrink the wifi uploads as well.

I will add one public int, fsizeMaxNoWifi, beside the existing settings, with a default of 0. Zero or less means that no such limit is set, and isNeadWifi and fsizeMax then decide exactly as now. I don't want to treat 0 as a real limit: a plain comparison against it would let a fileSize of 0 past the wifi requirement, which is refused today. A positive value is the only thing that switches the new behaviour on.

When the value is positive it does two jobs. It lifts the blanket refusal under isNeadWifi, and it caps the size whenever isWifi is false. I want the cap to apply with isNeadWifi false too, because a limit for mobile data that is ignored in the more permissive setting would surprise whoever sets it. The alternative is to change the meaning of isNeadWifi itself, for instance into a three-way mode, but that would alter a public boolean that other code and the supplied configuration probably rely on. A separate number leaves it alone.

The effective limit without wifi is the smaller of fsizeMax and fsizeMaxNoWifi. A configuration with fsizeMaxNoWifi at 2,097,152 and fsizeMax at its default is more likely a slip than a wish to send larger files over mobile data than over wifi, so Math.min keeps the general limit as the ceiling. The choice of limit goes into a small private helper, and the question of whether the value is set goes into another, so that the network check and the size check cannot drift apart on what "set" means.

Take a file of 300,000 with isWifi false and isNeadWifi true. Today it is refused at the network check. With fsizeMaxNoWifi at 524,288 it gets past that check, the limit becomes 524,288, and the size is accepted; the switch and the error code still have to agree. A file of 800,000 on the same connection now reaches the size check and is refused there, while on wifi it is measured against 1,048,576 and fits. With isNeadWifi false, that same 800,000 file passes the size check on mobile data today, and with the new value set it is refused.

The order of the checks stays: network, then the common switch, then size, then code. One consequence is that a mobile call with the new value set now goes on to getSwitchValue(5), where it used to return before that under isNeadWifi. That is what we want, since the switch should govern these uploads like any others. The whitelist branch returns true before any of this, so those users are bound by neither limit.

Some text has to follow. The opening summary says that wifi is mandatory when isNeadWifi is set, which stops being the whole truth, and the description of fsizeMax should say that it also caps the new value. The diagnostic call that already includes fsizeMax and isNeadWifi gets the new number at its end; without it, a mobile refusal on size would be puzzling to read. It still has to be checked whether instances of this model are kept in serialized form across app versions, because a new public field changes the shape of the class.

Tests should pin down the default first: with fsizeMaxNoWifi at 0, or negative, results match today's for both values of isNeadWifi, including a fileSize of 0 without wifi. Then, with the value at 524,288, a size of exactly 524,288 is accepted and 524,289 refused without wifi, while both are accepted on wifi. A value above fsizeMax must still leave fsizeMax in force. Finally, a whitelisted user with an oversized file on mobile data must still get true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a failed video should be uploaded. Users in userIdList always qualify. Everyone
- * else must be on wifi when isNeadWifi is set, pass the common switch, have fileSize ≤ fsizeMax
+ * else must be on wifi when isNeadWifi is set (unless fsizeMaxNoWifi is positive), pass the common
+ * switch, have fileSize ≤ fsizeMax (without wifi also ≤ fsizeMaxNoWifi, when that is positive)
  * and report a code listed in codeList. Failing any check, or any exception, returns false.
  */
 package com.dalveren.szconfigurationcenter.network;
@@ -18,10 +19,18 @@
     public List<Integer> codeList = new ArrayList<Integer>();
     public List<Long> userIdList = new ArrayList<Long>();
     /**
-     * The default limit is 1,048,576, compared directly against the fileSize argument.
+     * The default limit is 1,048,576, compared directly against the fileSize argument. It is also
+     * the ceiling for fsizeMaxNoWifi.
      */
     public int fsizeMax=1024 * 1024;
     public boolean isNeadWifi=true;
+    /**
+     * Optional size limit for uploads without wifi, in the same unit as fsizeMax. A positive value
+     * lets files up to that size through without wifi even when isNeadWifi is set, and refuses
+     * larger ones without wifi even when it is not. 0 or less means not set: isNeadWifi and
+     * fsizeMax then decide alone.
+     */
+    public int fsizeMaxNoWifi=0;
 
     public int getFailFileSize() {
         return failFileSize;
@@ -38,7 +47,7 @@
 
         try {
             b_2.y("FailedVideoUpload" , " isVideoUploadNead  code " + code +" fileSize  "+ fileSize +" isWifi "+isWifi +"  failFileSize： " + failFileSize );
-            b_2.y("FailedVideoUpload" , " isVideoUploadNead  codeList "+codeList.toString() +" fsizeMax  "+fsizeMax +" isNeadWifi "+isNeadWifi);
+            b_2.y("FailedVideoUpload" , " isVideoUploadNead  codeList "+codeList.toString() +" fsizeMax  "+fsizeMax +" isNeadWifi "+isNeadWifi +" fsizeMaxNoWifi "+fsizeMaxNoWifi);
             b_2.y("FailedVideoUpload" , " isVideoUploadNead useInfoMap "+ sszCommonSwitchModel.useInfoMap.toString());
             b_2.y("FailedVideoUpload" , " isVideoUploadNead  userIdList "+userIdList.toString());
             //当前用户 ID
@@ -50,8 +59,9 @@
                 // by value.
                 return true;
             }else{
-                //需要网络为 WIFI
-                if(isNeadWifi && !isWifi){
+                //需要网络为 WIFI，除非设置了非 WIFI 下的大小限制
+                // With that limit set, the size check below decides for uploads without wifi.
+                if(isNeadWifi && !isWifi && !isNoWifiLimitSet()){
                     return  needUpload;
                 }
                 // Code 5 is neither 7 nor 8, so the full per-country percentage applies rather
@@ -62,8 +72,8 @@
                 } else {
                     return false;
                 }
-                //文件大小不能超出限制
-                if(fileSize > fsizeMax){
+                //文件大小不能超出当前网络的限制
+                if(fileSize > getFsizeLimit(isWifi)){
                     return false;
                 }
                 int codeIndex=codeList.indexOf(code);//收集错误码的上传失败的原因
@@ -79,4 +89,20 @@
         return needUpload;
     }
 
+    //是否设置了非 WIFI 下的大小限制
+    private boolean isNoWifiLimitSet() {
+        return fsizeMaxNoWifi > 0;
+    }
+
+    /**
+     * The size limit for the current network. Without wifi, fsizeMaxNoWifi can tighten fsizeMax
+     * but never raise it.
+     */
+    private int getFsizeLimit(boolean isWifi) {
+        if(isWifi || !isNoWifiLimitSet()){
+            return fsizeMax;
+        }
+        return Math.min(fsizeMax, fsizeMaxNoWifi);
+    }
+
 }
